The swooping sprite never attacks a player standing directly under it. When the player is near but within 16 pixels of it horizontally, it stays alert and keeps looping. Its 8-second timeout only sends it back to idle once the player has moved away, so a player who stays put is never struck. Standing right underneath is therefore the one safe spot, which looks like a bug in play.

The sprite should lunge straight down in that case. It should push the player the same way the diagonal lunges do, with no sideways part, then return home as usual.

Today the alert behaviour is driven from the shared case for states 1 and 2 in update. At the end of each six-frame alert loop, when frameIndex wraps to 0, the sprite asks isNearPlayer. If that is true, it asks sideOfPlayer for a direction. A negative result sends it to state 4 and a positive one to state 3. A result of 0 leaves it in its current state, and nothing else in that branch acts on it.

sideOfPlayer only returns a direction when distX is strictly between 1048576 and 3145728 and distY is strictly between the same bounds. In pixels that is a horizontal gap of more than 16 and less than 48, and a vertical gap of the same. isNearPlayer is much looser. It accepts any dx strictly inside plus or minus 3145728, so a player at distX 0 counts as near. The region from 0 to 16 pixels sideways is therefore near but never lungeable. That is exactly the area right below the sprite.

The timeout does not rescue this. It fires when stateTimer exceeds 8000 on the step to frameIndex 1. For an alert sprite in state 1 it drops to idle only if isNearPlayer is false. A player who stays underneath keeps isNearPlayer true, so the sprite stays in state 1 indefinitely.

Take a sprite built at tile 14, 14 with the player exactly 32 pixels below it: dx is 0 and dy is -2097152. isNearPlayer returns true, since 0 is in range and -2097152 is at most 0 and greater than -5242880. sideOfPlayer returns 0 because distX 0 is not above 1048576. With the current lines the sprite alternates frames 3 and 4 forever and never reaches jumpBy. With the new lines, the first loop that ends with the player in that spot sends it into a straight-down lunge.

I want a new lunge state rather than a stretched sideOfPlayer. sideOfPlayer's contract is a sign, 1 or -1, with 0 meaning no lunge, and the two existing branches rely on that. I could make 0 mean straight down, but then "no lunge" would need another value, and the caller would have to treat three answers. A separate predicate, isPlayerBeneath, keeps sideOfPlayer's code exactly as it is. It covers distX up to and including 1048576 with the same exclusive vertical range of 16 to 48 pixels. That boundary is deliberate. sideOfPlayer excludes exactly 1048576, so at that exact distance the beneath test takes over. The two boxes together then cover every horizontal gap below 48 pixels with no hole and no overlap.

The new predicate short-circuits on Stage.isGameOver like the other two. It is only consulted after isNearPlayer and only when side is 0. The existing left and right choices are decided first and cannot be overridden.

The state number is 7. The states are indexes into frameSequences, and paint skips only state 6. Update ends by reading frameSequences[this.state][this.frameIndex]. A new row appended at index 7 is all the drawing side needs. Renumbering the ending and gone states would be risky, because restart and paint hard-code 5 and 6. For the frames I reuse the row shape of state 3, four copies of frame 3. The lunge keeps frameIndex at 0, as the diagonal lunges do, so only the first entry is ever shown. The row length just matches its siblings.

The new case 7 mirrors cases 3 and 4 without the horizontal term. y grows by 4194 units per elapsed millisecond, and after stateTimer passes 500 the sprite is placed at homeX and homeY plus 2097152, which is 32 pixels below home. stateTimer is set to 6000 and frameTimer to 0, the state becomes 2, and the player gets jumpBy(0, 32). The horizontal 0 follows the existing pattern, where the first argument is the lunge side times 32 and the second is always 32. I place the case after case 4 so that case 6 stays last. Case 6 has no break, so a later case would fall under it.

Returning needs one more adjustment. The drift in state 2 moves x by 1048 per millisecond toward homeX, but its test is x less than homeX, else subtract. A sprite sitting exactly on homeX therefore drifts left. After the new lunge the sprite is placed exactly at homeX, so under the present lines it would slide sideways and then wobble around home. I give the subtraction its own x greater than homeX test, so equal x means no sideways motion.

That change does not affect the diagonal returns. They start at homeX plus or minus 2097152. 2097152 is not a multiple of 1048, since 1048 times 2001 is 2097048 and leaves 104. The drift always moves x in whole multiples of 1048, so from those starts it never lands exactly on homeX. The snap-home path sets x to homeX but also sets state 0 before the drift reads state, so it is untouched too.

Other edge cases follow from the shared code. The lunge trigger runs in state 2 as well as state 1, just as the diagonal ones do, so a returning sprite can dive again if the player walks under it. When the lunge state is entered, frameIndex is already 0, so the timeout check that follows needs frameIndex 1 and does not fire. The drift also skips, because state is now 7. restart from state 7 simply jumps to state 5 as from any other state.

The comments need to stay true. The header describes only diagonal lunges, lists the states up to 6 and says jumpBy gets 32-pixel values, so it gains the straight-down lunge, state 7 and the zero horizontal value. The sideOfPlayer doc should point out that the near-vertical band is handled by the new test. The alert-loop comment should name the third outcome. The drift comment should say a sprite already level with home drifts only upward. The frameSequences row gets a short note that rows are indexed by state.

The player 32 pixels right of and 32 below the sprite is the case that must not change. distX and distY are both 2097152, inside sideOfPlayer's box, so side is 1 and the sprite enters state 3 as before. The beneath test is never evaluated because side is not 0. For the straight-down example, 500 ms of lunge moves y by about 2097000, roughly 32 pixels. The sprite is then set to exactly homeY plus 2097152 and homeX, and jumpBy(0, 32) is called.

A test in the style of the existing rules test should pin this down. Build the sprite at 14 times 32 on both axes and put the player 32 pixels straight below it. Step update in 130 ms chunks through more than 600 ms of idle to reach alert, then through one full alert loop. During the lunge, y should increase while x stays equal to its constructed value, and after 500 ms more the player should have received jumpBy(0, 32). During the return, x should remain exactly at home while y decreases. A second case should keep the player 32 pixels to the side and confirm that the diagonal lunge and its jumpBy(32, 32) still happen.

@@ -1,10 +1,12 @@
 /*
  * Runs and draws a sprite that idles in place, turns alert when the player is near, lunges
- * diagonally down at the player, calls jumpBy on the player with 32-pixel values, and then drifts
- * back to its home point. All frames sit side by side in one image strip with their boundaries in
- * frameOffsets. frameSequences lists the frames for each state, and update sets currentFrame,
- * which paint draws with its bottom edge at y. The states are 0 idle, 1 alert, 2 returning, 3 and
- * 4 lunging right or left, 5 ending, and 6 gone; restart starts state 5.
+ * diagonally down at the player, or straight down when the player is directly beneath it, calls
+ * jumpBy on the player with a vertical value of 32 and a horizontal value of 32, -32 or 0, and
+ * then drifts back to its home point. All frames sit side by side in one image strip with their
+ * boundaries in frameOffsets. frameSequences lists the frames for each state, and update sets
+ * currentFrame, which paint draws with its bottom edge at y. The states are 0 idle, 1 alert,
+ * 2 returning, 3 and 4 lunging right or left, 5 ending, 6 gone, and 7 lunging straight down;
+ * restart starts state 5.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,11 @@
     * so frame 0 is 21 pixels wide and the last entry closes frame 10.
     */
    private static  final short[] frameOffsets = new short[]{0, 21, 38, 53, 84, 115, 142, 169, 185, 209, 237, 265};
-   private static  final byte[][] frameSequences = new byte[][]{{0, 1, 2, 2, 2, 2, 1}, {3, 4, 3, 4, 3, 4}, {3, 4, 3, 4, 3, 4}, {3, 3, 3, 3}, {5, 5, 5, 5}, {7, 7, 8, 9, 10}, {0}};
+   /**
+    * One row per state, indexed by state. Row 7, the straight-down lunge, shows frame 3 like the
+    * rightward lunge; lunges keep frameIndex at 0, so only the first entry is drawn.
+    */
+   private static  final byte[][] frameSequences = new byte[][]{{0, 1, 2, 2, 2, 2, 1}, {3, 4, 3, 4, 3, 4}, {3, 4, 3, 4, 3, 4}, {3, 3, 3, 3}, {5, 5, 5, 5}, {7, 7, 8, 9, 10}, {0}, {3, 3, 3, 3}};
    private int state;
    private int frameTimer;
    private int stateTimer;
@@ -77,7 +83,8 @@
    /**
     * Returns 1 when the player is to the right and -1 when it is to the left. This holds only when
     * the player is 16 to 48 pixels away horizontally and 16 to 48 pixels lower, both ranges
-    * exclusive; otherwise it returns 0.
+    * exclusive; otherwise it returns 0. A player within 16 pixels horizontally falls outside this
+    * box and is covered by isPlayerBeneath instead.
     */
    private int sideOfPlayer() {
       if(Stage.isGameOver()) {
@@ -86,6 +93,21 @@
          int distX = Math.abs(this.x - Stage.player.x);
          int distY = -(this.y - Stage.player.y);
          return distX > 1048576 && distX < 3145728 && distY > 1048576 && distY < 3145728?(this.x < Stage.player.x?1:-1):0;
+      }
+   }
+
+   /**
+    * True when the player is at most 16 pixels away horizontally and 16 to 48 pixels lower, the
+    * vertical range exclusive. The horizontal bound is inclusive, so together with sideOfPlayer
+    * every horizontal gap below 48 pixels leads to exactly one kind of lunge.
+    */
+   private boolean isPlayerBeneath() {
+      if(Stage.isGameOver()) {
+         return false;
+      } else {
+         int distX = Math.abs(this.x - Stage.player.x);
+         int distY = -(this.y - Stage.player.y);
+         return distX <= 1048576 && distY > 1048576 && distY < 3145728;
       }
    }
 
@@ -131,8 +153,9 @@
                this.frameIndex = 0;
                if(this.isNearPlayer()) {
                   // At the end of each alert loop, a nearby player inside the lunge box sends the
-                  // sprite to state 4 (player on the left) or state 3 (on the right). frameIndex
-                  // is already 0, and those states keep it there.
+                  // sprite to state 4 (player on the left) or state 3 (on the right), and a player
+                  // directly beneath it sends it to state 7. frameIndex is already 0, and those
+                  // states keep it there.
                   side = this.sideOfPlayer();
                   if(side < 0) {
                      this.state = 4;
@@ -141,6 +164,11 @@
 
                   if(side > 0) {
                      this.state = 3;
+                     this.stateTimer = 0;
+                  }
+
+                  if(side == 0 && this.isPlayerBeneath()) {
+                     this.state = 7;
                      this.stateTimer = 0;
                   }
                }
@@ -164,11 +192,12 @@
 
          // state is read after the timeout above, so a sprite that has just snapped home does not
          // drift. The drift is 1048 units per ms, about 16 pixels per second, toward homeX and
+         // upward. A sprite already level with homeX, as after a straight-down lunge, drifts only
          // upward.
          if(this.state == 2) {
             if(this.x < this.homeX) {
                this.x += 1048 * elapsed;
-            } else {
+            } else if(this.x > this.homeX) {
                this.x -= 1048 * elapsed;
             }
 
@@ -204,6 +233,20 @@
             Stage.player.jumpBy(-32, 32);
          }
          break;
+      case 7:
+         // Straight down at the same 4194 units per ms as the diagonal lunges.
+         this.y += 4194 * elapsed;
+         if(this.stateTimer > 500) {
+            this.stateTimer = 6000;
+            this.frameTimer = 0;
+            // Like states 3 and 4 without the sideways part: the sprite ends 32 pixels below home
+            // and jumpBy gets 0 horizontally.
+            this.x = this.homeX;
+            this.y = this.homeY + 2097152;
+            this.state = 2;
+            Stage.player.jumpBy(0, 32);
+         }
+         break;
       case 5:
          if(this.frameTimer > 120) {
             this.frameTimer %= 120;
